The handling of a track result buries what happens on refusal deep inside a nested callback, and the way content is reported as allowed is written out twice. That makes the two outcomes hard to compare and easy to let drift apart. Each outcome should be stated once and be readable on its own, with callers getting exactly the same answers, in the same order, as today.

The class has two answers to give: the content is allowed, or it is not and an offer page may follow. Today the refusal lives entirely inside the inner `callback(String offerPageUrl)`, under the `offerPageUrl != null` test, with a further `instanceof` test nested inside it. The allowed answer, `callback.onAllowed(authenticator.mContext)`, appears once in the `else` of that same block and again as the last statement of the outer method. Anyone changing how an allowed result is reported has to notice both places, and the refusal rules sit at the deepest indentation, where they are hardest to read.

I want one private method per outcome. `reportAllowed` carries the single `onAllowed` call with the authenticator's context, and `reportNotAllowed` takes the offer page URL, calls `onNotAllowed`, and then either logs or opens the page. The inner callback shrinks to a choice between the two, and the final statement of the outer method uses `reportAllowed` as well. The null test on `offerPageUrl` stays where it is, because it is the decision itself; only the consequences move.

An alternative is to turn the anonymous class into a named one. That would take the nesting away too, but it would leave the `onAllowed` call written in two places unless a shared method were added anyway, so it costs more and solves less. I also considered a single method accepting a possibly null URL, with the outer method passing null. That would remove the duplication, but a null would then stand for both "no offer came back" and "no offer was asked for", which is less clear than two named outcomes.

The order inside the refusal matters. `onNotAllowed` has to run before the check for `OnAuthenticationFinishedDoNotOpenOfferPage`, since that marker only suppresses the page and not the notification. I keep that sequence and the comment explaining it. Both new methods are private and read the existing fields, so the constructor and the public method keep their signatures. Inside the anonymous class the unqualified calls should resolve to the enclosing handler, as the callback interface probably declares nothing by those names; the compiler settles that.

Take an inner call with "https://example.com/offer" and an ordinary callback. The present lines call `onNotAllowed` and then `OfferPageActivity.open` with that URL; the new lines do the same through `reportNotAllowed`. With the marker callback, both versions call `onNotAllowed`, write the "Do not open offer page" debug line and open nothing. With a null URL, both call `onAllowed` once with `authenticator.mContext`. A test should pin those three cases, including the order of notification and page opening, plus the path that reaches the end of the outer method and must yield exactly one `onAllowed`.

@@ -46,17 +46,9 @@
                     @Override
                     public void callback(String offerPageUrl) {
                         if (offerPageUrl != null) {
-                            // have to redirect to offer (or subscriptions) page directly
-                            callback.onNotAllowed();
-                            // The marker interface lets a caller receive onNotAllowed, which has
-                            // already run, without the offer page being opened.
-                            if (callback instanceof Authenticator.OnAuthenticationFinishedDoNotOpenOfferPage) {
-                                Log.d("Authenticator", "Do not open offer page");
-                            } else {
-                                OfferPageActivity.open(authenticator.mContext, offerPageUrl);
-                            }
+                            reportNotAllowed(offerPageUrl);
                         } else {
-                            callback.onAllowed(authenticator.mContext);
+                            reportAllowed();
                         }
                     }
                 });
@@ -66,6 +58,24 @@
                 return;
             }
         }
+        reportAllowed();
+    }
+
+    private void reportAllowed() {
         callback.onAllowed(authenticator.mContext);
     }
+
+    /**
+     * Have to redirect to offer (or subscriptions) page directly
+     */
+    private void reportNotAllowed(String offerPageUrl) {
+        callback.onNotAllowed();
+        // The marker interface lets a caller receive onNotAllowed, which has already run, without
+        // the offer page being opened.
+        if (callback instanceof Authenticator.OnAuthenticationFinishedDoNotOpenOfferPage) {
+            Log.d("Authenticator", "Do not open offer page");
+        } else {
+            OfferPageActivity.open(authenticator.mContext, offerPageUrl);
+        }
+    }
 };
